When a required permission is refused at startup, the splash screen stops at a line of status text and offers no way forward. The text can also be wrong: after a refused request it always says storage and camera are required, even when only the microphone is missing.

The user should be told exactly which permissions are missing, in the status text and in a prompt that offers another request, the system settings page for the app, or leaving. Coming back with everything granted should continue startup, and coming back with part of it granted should update what is named.

The splash screen is a gate: nothing starts until storage, camera and microphone are all held. The path where the user says yes works. The path where the user says no ends in a `setText` call. `onRequestPermissionsResult` writes "Storage and Camera permissions are required." and returns, and `onActivityResult` writes "Storage permission is required." in its last branch. Neither starts another request or opens any screen, so the user has to work out alone that the fix lies in the system settings or in restarting the app.

The fixed wording is a second fault. `hasRequiredPermissions` combines three checks, `storage && cam && mic`, and returns one boolean, so the callers cannot tell which one failed. The refusal text therefore guesses. It never mentions the microphone, although a missing microphone alone is enough to close the gate.

Take a device on API 31 with All files access held, camera allowed and microphone refused. Today the result handler finds `hasRequiredPermissions()` false and shows "Storage and Camera permissions are required.", which names two things the user has already granted and omits the one that matters. With the new lines the label list holds only "Microphone", the status text reads "Permissions required: Microphone", and the dialog carries the same name with three buttons.

Now take API 33 with nothing held, where the user opens the All files access screen and comes back without granting it. Today the last branch of `onActivityResult` shows "Storage permission is required." and stops. Under the new lines the status becomes "Permissions required: All files access, Camera, Microphone". I use "All files access" as the label from Android 11 on, because that matches the wording the status text uses when it sends the user there; older versions get "Storage".

I want the gate and the message to share one source. So the three checks move into `getMissingPermissionLabels`, which returns the names of whatever fails, and `hasRequiredPermissions` becomes the question of whether that list is empty. The conditions themselves are the same, so the method gives the same answer as before, and a requirement added later cannot close the gate without also being named to the user.

Trying again needs the request logic outside `onCreate`. I let `onCreate` end with a call to `requestPermissionsOrProceed` and make the existing permission check the body of that method. The first request and every retry then follow the same route, including the detour to the All files access screen. If the permissions turn out to be held by the time the button is pressed, the method goes to `checkDisclaimer` and asks for nothing.

Inside that route, the loop that filters out permissions already granted exists twice, once for Android 11 and later and once for older versions, with the same request and the same fallback after it. Now that retries depend on it too, I prefer one `requestMissingRuntimePermissions`. The `perms.isEmpty()` guards can go with it: an empty list yields nothing missing, and the helper then proceeds only if the gate is open, so no empty request is sent.

The tempting alternative is to decide between "Try again" and "App settings" with `shouldShowRequestPermissionRationale`. I decide against it, because a false result is ambiguous: it covers a permission refused for good, but also one never asked for, which is the state of the camera for someone who has only been to the All files access screen. Hiding a button on that signal would sometimes hide the right one. Offering both every time costs little, and the message says where to go if Android no longer asks.

Pressing "Try again" after a permanent refusal makes Android answer at once without a prompt. That lands in `onRequestPermissionsResult` and the dialog comes back. It is not a loop that runs by itself, since each round needs another press, and the settings button sits next to it.

The app settings page is opened with request code 1001, so the return passes through the handler that already deals with the All files access screen. On Android 11 and later, if storage is held but camera or microphone is not, that handler asks for both again, and a refusal brings the dialog back. On older versions it goes straight to the dialog. If the page cannot be opened at all, the exception is caught, the dialog reappears and the status text says the settings could not be opened.

The dialog can also go stale. Someone may leave with the home key, grant only the camera in the system settings and come back. `onRestart` today reacts only when everything is held, so I add a branch that rebuilds the dialog if it is still on screen and something is still missing. I limit it to that case because pressing a button closes the dialog, and the return from a settings screen then belongs to `onActivityResult`; without the limit both callbacks would build one.

If everything has been granted in the meantime, the permission dialog must not stay up together with the disclaimer. `checkDisclaimer` is where all successful paths meet, so it dismisses the permission dialog first. The field may still refer to a dialog that a button has closed, which is harmless, because dismissing it a second time does nothing. `showPermissionDialog` uses the same dismissal before it builds a new one, so two never stack up.

I make the dialog non-cancelable, as the disclaimer is, since dismissing it with the back key would return the user to the bare status text. That calls for an explicit way out, hence an "Exit" button that finishes the activity. `statusText`, `actionsLayout`, `settingsButton` and `mainHandler` are used by the scan and loading tasks, so I leave all of them as they are, and `scanStorage` too.

Tests should pin down the refusal paths. With only the microphone missing, the status text should be exactly "Permissions required: Microphone" and a dialog should be showing. "App settings" should start the details intent for this package with code 1001. Restarting with the dialog open should refresh the names after a partial grant, and close the dialog and reach the disclaimer after a full one. A start with everything already granted should show no permission dialog at all.

@@ -4,7 +4,9 @@
  * storage scan. On Android 11 and later, onCreate first sends the user to the All files access
  * settings screen. If neither settings intent opens, it falls back to runtime requests. Results
  * return through onActivityResult, onRequestPermissionsResult or onRestart, and each of these
- * calls checkDisclaimer once hasRequiredPermissions holds. checkDisclaimer either calls
+ * calls checkDisclaimer once hasRequiredPermissions holds. While something is still missing,
+ * showPermissionDialog names it and offers another request, the app settings page or leaving
+ * the app. checkDisclaimer either calls
  * scanStorage directly or shows a non-cancelable dialog whose OK listener receives a SplashTask.
  */
 package com.mivotro.android;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -46,9 +49,9 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1001 returns here from the All files access settings screen. If storage is
-		// granted but camera or microphone are missing, those are requested; otherwise the status
-		// text says so and nothing else proceeds.
+		// Request code 1001 returns here from the All files access settings screen or from the app
+		// settings page. If All files access is granted but camera or microphone are missing,
+		// those are requested; otherwise the permission dialog names what is missing.
 		if (requestCode == 1001) {
 			if (hasRequiredPermissions()) {
 				if (!disclaimerChecked) {
@@ -57,7 +60,7 @@
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
 				PermissionRequests.requestPermissionsSkippingNotifications(this, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 1001);
 			} else {
-				statusText.setText("Storage permission is required.");
+				showPermissionDialog();
 			}
 		}
 	}
@@ -72,6 +75,12 @@
 	 * Set by each call to checkDisclaimer. Only onActivityResult reads it, to avoid a repeat call.
 	 */
 	private boolean disclaimerChecked;
+
+	/**
+	 * The dialog last shown by showPermissionDialog, or null. It may already be closed, since each
+	 * of its buttons closes it.
+	 */
+	private AlertDialog permissionDialog;
 	
 	// UI Components
 	public TextView statusText;
@@ -122,6 +131,14 @@
 
 		statusText.setText("Scanning for song database...");
 
+		requestPermissionsOrProceed();
+	}
+
+	/**
+	 * Goes on to the disclaimer if every required permission is held, and otherwise asks for what
+	 * is missing. onCreate uses it for the first request, the permission dialog for each retry.
+	 */
+	private void requestPermissionsOrProceed() {
 		// Permission Check
 		if (!hasRequiredPermissions()) {
 			ArrayList<String> perms = new ArrayList<>();
@@ -160,34 +177,12 @@
 							PermissionRequests.requestPermissionsSkippingNotifications(this, perms.toArray(new String[0]), 1001);
 						}
 					}
-				} else if (!perms.isEmpty()) {
-					ArrayList<String> missing = new ArrayList<>();
-					for (String p : perms) {
-						// Zero is PERMISSION_GRANTED, so only permissions not yet granted are
-						// requested.
-						if (ContextCompat.checkSelfPermission(this, p) != 0) {
-							missing.add(p);
-						}
-					}
-					if (!missing.isEmpty()) {
-						PermissionRequests.requestPermissionsSkippingNotifications(this, missing.toArray(new String[0]), 1001);
-					} else if (hasRequiredPermissions()) {
-						checkDisclaimer();
-					}
+				} else {
+					requestMissingRuntimePermissions(perms);
 				}
-			} else if (!perms.isEmpty()) {
+			} else {
 				// Before Android 11: request whatever is still missing
-				ArrayList<String> missing = new ArrayList<>();
-				for (String p : perms) {
-					if (ContextCompat.checkSelfPermission(this, p) != 0) {
-						missing.add(p);
-					}
-				}
-				if (!missing.isEmpty()) {
-					PermissionRequests.requestPermissionsSkippingNotifications(this, missing.toArray(new String[0]), 1001);
-				} else if (hasRequiredPermissions()) {
-					checkDisclaimer();
-				}
+				requestMissingRuntimePermissions(perms);
 			}
 		} else {
 			checkDisclaimer();
@@ -202,7 +197,7 @@
 			if (hasRequiredPermissions()) {
 				checkDisclaimer();
 			} else {
-				statusText.setText("Storage and Camera permissions are required.");
+				showPermissionDialog();
 			}
 		}
 	}
@@ -213,6 +208,9 @@
         // If we returned from Settings and have permissions, proceed
         if (hasRequiredPermissions()) {
             checkDisclaimer();
+        } else if (permissionDialog != null && permissionDialog.isShowing()) {
+            // Some may have been granted meanwhile, so the names are brought up to date.
+            showPermissionDialog();
         }
     }
 
@@ -222,6 +220,8 @@
      */
     public final void checkDisclaimer() {
         disclaimerChecked = true;
+        // Nothing is missing any more, so the permission dialog must not stay on screen.
+        dismissPermissionDialog();
         android.content.SharedPreferences prefs = getSharedPreferences("behavior_settings", MODE_PRIVATE);
         if (prefs.getBoolean("skip_disclaimer", false)) {
             scanStorage();
@@ -247,6 +247,14 @@
 	 * READ_EXTERNAL_STORAGE before that. Camera and microphone are required on every version.
 	 */
 	public final boolean hasRequiredPermissions() {
+		return getMissingPermissionLabels().isEmpty();
+	}
+
+	/**
+	 * Names each required permission that is not held, in words meant for the user. The list is
+	 * empty once startup may go on.
+	 */
+	private ArrayList<String> getMissingPermissionLabels() {
 		boolean storage;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			storage = Environment.isExternalStorageManager();
@@ -257,7 +265,81 @@
 		boolean cam = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
 		boolean mic = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
 
-		return storage && cam && mic;
+		ArrayList<String> labels = new ArrayList<>();
+		if (!storage) {
+			labels.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "All files access" : "Storage");
+		}
+		if (!cam) {
+			labels.add("Camera");
+		}
+		if (!mic) {
+			labels.add("Microphone");
+		}
+		return labels;
+	}
+
+	/**
+	 * Requests those of the given runtime permissions that are not held yet. Android answers
+	 * without a prompt for any that the user has refused for good.
+	 */
+	private void requestMissingRuntimePermissions(ArrayList<String> perms) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String p : perms) {
+			// Zero is PERMISSION_GRANTED, so only permissions not yet granted are requested.
+			if (ContextCompat.checkSelfPermission(this, p) != 0) {
+				missing.add(p);
+			}
+		}
+		if (!missing.isEmpty()) {
+			PermissionRequests.requestPermissionsSkippingNotifications(this, missing.toArray(new String[0]), 1001);
+		} else if (hasRequiredPermissions()) {
+			checkDisclaimer();
+		}
+	}
+
+	/**
+	 * Names the missing permissions in the status text and in a dialog, which replaces any earlier
+	 * one. It always offers both another request and the app settings page, because Android does
+	 * not tell reliably whether it will still show its own prompt.
+	 */
+	private void showPermissionDialog() {
+		dismissPermissionDialog();
+		String missing = TextUtils.join(", ", getMissingPermissionLabels());
+		statusText.setText("Permissions required: " + missing);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage("The app cannot start without: " + missing
+						+ ".\n\nIf Android no longer asks, turn them on under App settings.");
+		// Not cancelable, since closing it without a choice would leave only the status text.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", (dialog, which) -> requestPermissionsOrProceed());
+		builder.setNeutralButton("App settings", (dialog, which) -> openAppSettings());
+		builder.setNegativeButton("Exit", (dialog, which) -> finish());
+		permissionDialog = builder.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings. It uses request code 1001, so coming back is
+	 * handled like a return from the All files access screen.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent it = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			it.setData(Uri.parse("package:" + getPackageName()));
+			startActivityForResult(it, 1001);
+		} catch (Exception e) {
+			// Brings the dialog back, so that the other choices stay within reach.
+			showPermissionDialog();
+			statusText.setText("App settings could not be opened.");
+		}
 	}
 
 	/**
